The outline kinds of `IconPainter` (1 to 4) can be scaled through `size` but not positioned: every outline is measured from the path's origin. In an area that is wider or taller than the scaled icon, the shape therefore sits towards the top left, and the painter offers no way to centre it or put it beside something else.

Let a caller optionally say how far right and down an outline should sit, in the path's own units and independent of `size`. Painters built from just a kind and a size must behave exactly as today, and kinds that draw no outline should disregard the placement.

The class is one callback with several behaviours, picked by `kind`, and `size` is the only number a caller can hand it. For kinds 1 to 4 that number is a multiplier: each coordinate is a small constant times `size`, passed straight to `moveTo`, `lineTo` or `cubicTo`. Nothing else enters the arithmetic, so the origin of the path is always the origin of the icon.

That is enough while the area matches the scaled icon, and not otherwise. Take kind 1 with a size of 2 in an area 48 wide and 72 tall. The peak lands at (24,8) and the base at y 40, so 8 units stay free above the shape and 32 below it. Raising `size` does not help, because it enlarges the shape and pushes it sideways out of the area. Scale and position are two separate wishes, and only one can be expressed.

What I want is a horizontal and a vertical distance added to every point. With distances of 0 and 12 in the same example, the peak moves to (24,20) and the base to y 52, which leaves 20 units on each side. I put that peak into the comment in kind 1, next to the existing size 2 example, because it shows the order of operations at a glance.

The order matters. The distance could be added before the multiplication, in the icon's own small coordinates, or after it, in the path's units. I choose after. A caller who centres something knows the free space in the path's units and would otherwise have to divide it by `size` first, which also breaks down when `size` is 0. Added afterwards, 12 means 12 at any scale, and the field comments say so.

One alternative is to shift the path as a whole once the outline is in it. I decide against that because the callback receives a `Path` it did not create and only appends to it. If the caller has already put other contours into that path, moving everything would drag those along. Adding the distance to each point touches only the contour this callback contributes, which is what "place this outline" should mean.

Another alternative is to leave it to the drawing side and translate the canvas around the icon. That works for plain drawing but not when the path is used for something else, such as being combined with another shape, and it makes each caller repeat the step. The painter already owns the scaling of these coordinates, so placing them belongs in the same spot.

The two distances become public final fields, `offsetX` and `offsetY`, beside `kind` and `size`, and a four-argument constructor sets them. The two-argument constructor stays and delegates with zeros. I know that the home screen builds the painter with kind 8 and the search buttons build it with kinds 6 and 7, always from two arguments, so those calls have to keep compiling and keep their results.

With zero distances the outlines must not drift, not even by rounding. Adding 0.0 to a finite float gives the same value back, so 0 + 3 * 2 is still 6, and a fractional product such as 21 * 1.5 stays 31.5. That lets me use one set of expressions for both constructors, without a separate branch for the case where no placement is given.

In each of the four branches I read the fields into locals `dx` and `dy` next to the existing local for `size`. The branches already copy `size` that way, and it keeps the long coordinate lists readable. Each case has its own braces, so the same two names can serve all four. A helper for a shifted `lineTo` would shorten little and would hide which number is the horizontal one.

Kind 2 needs the most care, because its shape is made of two `cubicTo` calls and each takes six numbers. The control points have to move together with the end points, or the curve would bend instead of travelling. With a size of 1.5 the dip at (12,8) is at (18,12) today; with distances 4 and 0 it goes to (22,12), and the first control point goes from (3,21) to (7,21). I break those calls into one point per line so that a missing term stands out.

Kinds 3 and 4 are straight-edged and simpler, yet they need the same treatment for consistency. Neither is centred horizontally on the line x 12 that kinds 1 and 2 are symmetric about: kind 3 spans x 2 to 11 and kind 4 spans x 3 to 20. They probably gain the most from free placement. Kind 4 at size 2 starts at (6,14) now, and with distances 5 and 10 it starts at (11,24).

The remaining kinds set alpha or scale on a layer, or draw arcs, and there a shift of an outline has no meaning. I could reject a non-zero distance for them, but the class already accepts unknown kinds rather than refusing them, so an exception in the constructor would be out of character. They ignore the values, and both the class comment and the field comments state it, so nobody has to guess.

I do not clamp the distances either. A negative one moves the outline left or up, which is a legitimate way to trim the space an icon leaves at its edge: kind 3 at size 1 starts its left side at x 2, and a distance of -2 puts it flush at 0. The class comment also has to change, since it claims that `size` supplies the one number each branch needs and that coordinates are only multiplied. Both would be incomplete once a second pair of values takes part.

A test should record the calls made on a path and pin down three things. First, for each of kinds 1 to 4 the two-argument constructor gives the plain products, for instance a first point of (22,10) for kind 3 at size 2. Second, with distances every recorded point differs from the plain one by exactly that pair, control points included; unequal horizontal and vertical values would expose a swap. Third, changing `size` alone leaves the shift as it is, which fixes the order of multiplication and addition. A check that a layer kind gives the same alpha with and without distances would complete it.

@@ -1,8 +1,9 @@
 /*
  * Serves as several small callbacks: kind selects how the single argument is treated, and size
- * supplies the one number each branch needs. Kinds 0, 5, 6 and unknown kinds set alpha or scale on
+ * supplies the main number each branch needs. Kinds 0, 5, 6 and unknown kinds set alpha or scale on
  * a GraphicsLayerScope. Kinds 1 to 4 add a closed outline to a Path with every coordinate
- * multiplied by size, and kind 7 draws two arcs on a DrawScope. The argument is cast to the type
+ * multiplied by size and then moved by offsetX and offsetY, which only these kinds read. Kind 7
+ * draws two arcs on a DrawScope. The argument is cast to the type
  * its kind expects, so a mismatched pair throws ClassCastException.
  */
 package app.ui.playlist;
@@ -24,10 +25,32 @@
      * and end angle in degrees for 7.
      */
     public final float size;
-
+    /**
+     * Distance by which the outlines of kinds 1 to 4 are moved right, in the path's own units. It
+     * is added after the multiplication by size; a negative value moves left. Other kinds ignore it.
+     */
+    public final float offsetX;
+    /**
+     * Distance by which the outlines of kinds 1 to 4 are moved down, in the path's own units. It
+     * is added after the multiplication by size; a negative value moves up. Other kinds ignore it.
+     */
+    public final float offsetY;
+
+    /**
+     * Leaves the outlines of kinds 1 to 4 at the path's origin.
+     */
     public IconPainter(int i, float f) {
+        this(i, f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places the outlines of kinds 1 to 4 at the given distance from the path's origin.
+     */
+    public IconPainter(int i, float f, float offsetX, float offsetY) {
         this.kind = i;
         this.size = f;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -45,17 +68,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathScope, "$this$path");
                 float f = this.size;
                 Path path = pathScope;
+                float dx = this.offsetX;
+                float dy = this.offsetY;
                 // Pentagon outline with its peak at (12,4) and base at y 20, plus a notch rising
-                // to y 14 between x 9 and 15. Size 2 moves the peak to (24,8).
-                path.moveTo(3 * f, 11 * f);
-                path.lineTo(12 * f, 4 * f);
-                path.lineTo(21 * f, 11 * f);
-                path.lineTo(21 * f, 20 * f);
-                path.lineTo(15 * f, 20 * f);
-                path.lineTo(15 * f, 14 * f);
-                path.lineTo(9 * f, 14 * f);
-                path.lineTo(9 * f, 20 * f);
-                path.lineTo(3 * f, 20 * f);
+                // to y 14 between x 9 and 15. Size 2 moves the peak to (24,8), and offsets of 0
+                // and 12 on top of that move it to (24,20).
+                path.moveTo(dx + 3 * f, dy + 11 * f);
+                path.lineTo(dx + 12 * f, dy + 4 * f);
+                path.lineTo(dx + 21 * f, dy + 11 * f);
+                path.lineTo(dx + 21 * f, dy + 20 * f);
+                path.lineTo(dx + 15 * f, dy + 20 * f);
+                path.lineTo(dx + 15 * f, dy + 14 * f);
+                path.lineTo(dx + 9 * f, dy + 14 * f);
+                path.lineTo(dx + 9 * f, dy + 20 * f);
+                path.lineTo(dx + 3 * f, dy + 20 * f);
                 path.close();
                 break;
             }
@@ -64,11 +90,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathScope2, "$this$path");
                 float f2 = this.size;
                 Path path2 = pathScope2;
+                float dx = this.offsetX;
+                float dy = this.offsetY;
                 // Two mirrored cubic curves run from the bottom point (12,21) to the dip at (12,8)
                 // and back, forming a symmetric rounded outline.
-                path2.moveTo(12 * f2, 21 * f2);
-                path2.cubicTo(2 * f2, 14 * f2, 4 * f2, 5 * f2, 12 * f2, 8 * f2);
-                path2.cubicTo(20 * f2, 5 * f2, 22 * f2, 14 * f2, 12 * f2, 21 * f2);
+                path2.moveTo(dx + 12 * f2, dy + 21 * f2);
+                path2.cubicTo(
+                        dx + 2 * f2, dy + 14 * f2,
+                        dx + 4 * f2, dy + 5 * f2,
+                        dx + 12 * f2, dy + 8 * f2);
+                path2.cubicTo(
+                        dx + 20 * f2, dy + 5 * f2,
+                        dx + 22 * f2, dy + 14 * f2,
+                        dx + 12 * f2, dy + 21 * f2);
                 path2.close();
                 break;
             }
@@ -77,14 +111,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathScope3, "$this$path");
                 float f3 = this.size;
                 Path path3 = pathScope3;
+                float dx = this.offsetX;
+                float dy = this.offsetY;
                 // Six-point outline: a rectangle from x 2 to 6 between y 9 and 15, joined to a
                 // wedge that widens to x 11 between y 5 and 19.
-                path3.moveTo(11 * f3, 5 * f3);
-                path3.lineTo(6 * f3, 9 * f3);
-                path3.lineTo(2 * f3, 9 * f3);
-                path3.lineTo(2 * f3, 15 * f3);
-                path3.lineTo(6 * f3, 15 * f3);
-                path3.lineTo(11 * f3, 19 * f3);
+                path3.moveTo(dx + 11 * f3, dy + 5 * f3);
+                path3.lineTo(dx + 6 * f3, dy + 9 * f3);
+                path3.lineTo(dx + 2 * f3, dy + 9 * f3);
+                path3.lineTo(dx + 2 * f3, dy + 15 * f3);
+                path3.lineTo(dx + 6 * f3, dy + 15 * f3);
+                path3.lineTo(dx + 11 * f3, dy + 19 * f3);
                 path3.close();
                 break;
             }
@@ -93,14 +129,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pathScope4, "$this$path");
                 float f4 = this.size;
                 Path path4 = pathScope4;
+                float dx = this.offsetX;
+                float dy = this.offsetY;
                 // Outline with a raised step: the top edge runs at y 7 up to x 10, rises to y 5
                 // from x 12 to 20, and the base lies at y 19.
-                path4.moveTo(3 * f4, 7 * f4);
-                path4.lineTo(10 * f4, 7 * f4);
-                path4.lineTo(12 * f4, 5 * f4);
-                path4.lineTo(20 * f4, 5 * f4);
-                path4.lineTo(20 * f4, 19 * f4);
-                path4.lineTo(3 * f4, 19 * f4);
+                path4.moveTo(dx + 3 * f4, dy + 7 * f4);
+                path4.lineTo(dx + 10 * f4, dy + 7 * f4);
+                path4.lineTo(dx + 12 * f4, dy + 5 * f4);
+                path4.lineTo(dx + 20 * f4, dy + 5 * f4);
+                path4.lineTo(dx + 20 * f4, dy + 19 * f4);
+                path4.lineTo(dx + 3 * f4, dy + 19 * f4);
                 path4.close();
                 break;
             }
